Requests started by ShareViewModel cannot be stopped today. If the invite info, the hint text or the dialog check is requested again while an earlier request of the same kind is still running, both run to the end, and a late older reply can overwrite the newer one. Requests also carry on after the view model is cleared, so a failure can show a toast for a screen the user has left. Only the most recent request of each kind should deliver a value or an error toast, and nothing should arrive after clearing. The three kinds must stay independent of each other.

Each of the three functions passes its own anonymous RxObserver to userRepository, and each of those observers has an empty onSubscribe. That callback is the only place where this class receives the Disposable for the running request, and all three drop it. From then on the view model has no way to stop what it started. Both symptoms, the stale reply and the late toast, come from that one omission.

The stale reply is a matter of order. Suppose getInviteInfo() is called twice, the second request answers first with bean B, and the first then answers with bean A. Under the present lines both onSuccess calls reach inviteInfoLiveData.postValue(t), so the LiveData ends up holding A, which belongs to the older request. With the new lines, the second subscription disposes the first, A is not delivered, and the LiveData ends at B.

The late toast concerns lifetime. ShareFragment obtains this class through viewModels<ShareViewModel>(), so the view model is cleared when the fragment is finally destroyed. If getShareHintText fails after that point with the text "timeout", onError still calls ToastUtils.showShort("timeout") today, over whatever screen the user has moved to. Once onCleared disposes the request, onError is no longer called and no toast appears. A pending request also keeps its observer reachable until it finishes, and cancelling it should normally release that reference sooner.

I want one slot per kind of request, and SerialDisposable from the RxJava package that already supplies Disposable does exactly this. Its set() stores the new Disposable and disposes the one it replaces, and after dispose() it immediately disposes anything set later. A single CompositeDisposable would cover clearing, but it would let two invite requests race as before. Clearing one shared container at the start of every call would be worse, because asking for the hint text would then cancel the invite info. Three slots keep the requests independent.

Ignoring a second call while the first is running would also avoid the race, but it would give the caller the older answer when a fresh one was asked for. Comparing a request counter in every onSuccess and onError would filter stale results, but it would leave the work running and need the same check in six methods. Disposing the older subscription handles values and toasts together, so I prefer it.

The three onError bodies are identical, and with this change the three onSubscribe bodies would differ only in the slot they use. I therefore put both methods into one private abstract observer that takes its slot as a constructor argument. Each request function then keeps only its onSuccess, which is the part that really differs. The rules inside those methods stay as they are: a null bean is still dropped, a blank hint is still dropped, and a dialog result of 1 still posts true while 0 or 2 posts false. The public function names and the LiveData properties do not change either, so the fragment's code still compiles.

One consequence is deliberate. If a first invite request would have succeeded and a second one, started meanwhile, fails, the first result is posted today. After the change the first request is cancelled, the second shows its toast, and observers keep whatever value they had before. I think that is the right meaning of a repeated request, and the class comment should say so, along with what happens on clearing. In onCleared I dispose all three slots and then call super.onCleared(), so any cleanup in BaseViewModel still runs.

Two assumptions about other code have to be checked. The first is that the Disposable given to onSubscribe controls the whole chain the repository builds, which is probably so, since RxObserver receives it as an ordinary RxJava observer. The second concerns failures after disposal: RxJava 2 sends an error that can no longer be delivered to its global error handler. Common network adapters suppress such errors themselves, but a custom source in the repository might not, and then the application needs a handler installed.

Tests should use a fake IUserRepository that captures the observers and lets the test complete them in any order through real RxJava subjects. The main case starts two invite requests, completes the second and then the first, and expects only the second bean. Another clears the view model with all three requests pending and expects every subscription to be disposed, with no value posted afterwards. A third starts a hint request while an invite request is pending and checks that the invite result still arrives, which pins down the independence of the slots. A request started after clearing should be disposed as soon as it subscribes.

@@ -2,6 +2,8 @@
  * Runs three independent user-repository requests for the invite info, the rule hint text and the
  * dialog check, and each posts its result into its own LiveData. Errors only show a toast, and
  * null or blank results are dropped, so observers keep the last value they received.
+ * Starting a request again cancels the running one of the same kind, and clearing the view model
+ * cancels all of them; a cancelled request posts no value and shows no toast.
  */
 package com.evnevan.main.share.viewmodel
 
@@ -15,22 +17,21 @@
 import com.brisafen.support.rxjava.RxObserver
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ShareViewModel : BaseViewModel() {
     private val userRepository: IUserRepository = UserRepositoryFactory.newInstance()
     val inviteInfoLiveData = MutableLiveData<InviteInfoBean>()
     val hintTextLiveData = MutableLiveData<String>()
     val verifyShowDialogLiveData = MutableLiveData<Boolean>()
+
+    // One slot per kind of request, so that repeating one kind never cancels another.
+    private val inviteInfoRequest = SerialDisposable()
+    private val hintTextRequest = SerialDisposable()
+    private val verifyShowDialogRequest = SerialDisposable()
+
     fun getInviteInfo() {
-        userRepository.getInviteInfo(object : RxObserver<InviteInfoBean>() {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(error: String?) {
-                ToastUtils.showShort(error)
-            }
-
+        userRepository.getInviteInfo(object : LatestRequestObserver<InviteInfoBean>(inviteInfoRequest) {
             override fun onSuccess(t: InviteInfoBean?) {
                 // A null body posts nothing rather than clearing the invite info already shown.
                 if (t == null) return
@@ -42,15 +43,7 @@
 
     fun getHintText() {
         // The key string selects which share text the repository fetches.
-        userRepository.getShareHintText("INVITED_RULE_DESCRIPTION", object : RxObserver<String>() {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onError(error: String?) {
-                ToastUtils.showShort(error)
-            }
-
+        userRepository.getShareHintText("INVITED_RULE_DESCRIPTION", object : LatestRequestObserver<String>(hintTextRequest) {
             override fun onSuccess(t: String?) {
                 // A null, empty or whitespace-only text is dropped, so the screen keeps its
                 // previous hint.
@@ -62,14 +55,7 @@
     }
 
     fun verifyShowDialog() {
-        userRepository.verifyShowDialog(object : RxObserver<Int>() {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(error: String?) {
-                ToastUtils.showShort(error)
-            }
-
+        userRepository.verifyShowDialog(object : LatestRequestObserver<Int>(verifyShowDialogRequest) {
             override fun onSuccess(t: Int?) {
                 if (t == null) return
                 // Only a result of exactly 1 posts true; 0, 2 or any other number posts false, and
@@ -80,4 +66,24 @@
         })
     }
 
+    override fun onCleared() {
+        inviteInfoRequest.dispose()
+        hintTextRequest.dispose()
+        verifyShowDialogRequest.dispose()
+        super.onCleared()
+    }
+
+    // Registers its subscription in the given slot, which cancels the request it replaces there.
+    private abstract class LatestRequestObserver<T : Any>(
+        private val slot: SerialDisposable
+    ) : RxObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        override fun onError(error: String?) {
+            ToastUtils.showShort(error)
+        }
+    }
+
 }
